Building a ContextualActionLauncher means passing a receiver and an argument typed as Any, plus a bare number that says which of four operations to run. Nothing checks that the three belong together, so a wrong pairing compiles and fails only once the call runs. Give callers in this module a typed way to build a launcher for each operation: showing an action mode, awaiting a request, loading a presentation and issuing one. A mismatched pair should be rejected at compile time, with no number to remember. Existing constructor calls must keep compiling and behaving as they do now.

The launcher takes two values of type Any and a Byte, and the Byte alone decides what the other two are supposed to be. Inside run, index 0 casts to ActionModeHost and ActionModeRequest, index 1 to RequestHost and AwaitedRequest, index 2 to Login and String, and everything else to Login and DeskParticipant. That contract lives in the branches of one when expression and in the header comment. A caller has to read one of them to learn which number goes with which pair.

The cause of the awkwardness is that the constructor signature cannot express this pairing. Any accepts everything, and 0 to 3 are equally good Bytes, so the compiler has nothing to object to. Cases 2 and 3 are the easiest to confuse: both take a Login first and both go through RaceApi, and their inputs differ only in whether the second value is a String or a DeskParticipant.

Take a launcher built with a login, the text "A12" and index 3. Under the present code this compiles, issues answers true because 3 is greater than 2, and run enters the last branch. The login cast succeeds, a RaceApi is constructed, and then casting "A12" to DeskParticipant throws a ClassCastException. With a dedicated function for issuing, whose second parameter is a DeskParticipant, the same mistake does not compile. The raw constructor still allows it, and the class documentation should say so plainly.

The opposite example is a correct call: a login, "A12" and index 2. Today issues is false, since 2 is not greater than 2, and run passes the text to loadPresentation. Building the same launcher through a loading function hands exactly those three values to the constructor, so both answers stay the same. The new route is only a safer way of choosing the values.

I want four small functions on the companion object, one per operation, named to sit beside the existing issues property: showing, awaiting, loading and issuing. Each declares the two types its case casts to and fills in the index itself. The alternative the code suggests is splitting the class into a sealed hierarchy with one subclass per operation, which would remove the casts altogether. That is cleaner in the abstract, but the public constructor is in use: ResourceFetcher builds launchers with indices 2 and 3 and gives them to a fetch function that accepts this class. Keeping one concrete class leaves those calls alone.

Checking the types in an init block is another option, and I reject it. It would move the failure from run to construction, which is a little earlier but still at runtime, and it would change when existing callers see an exception. The point is to let the compiler do the checking, and only typed parameters achieve that.

The functions should not repeat the bare numbers, because then the when expression and the companion could drift apart unnoticed. I give the four indices private Byte constants and use them in the functions, in the when branches and in issues. Since the constants are Bytes, the when can match on caseIndex directly without converting to Int first, and each comparison selects the same branch as before. The constants stay private because a caller has no need of them once the functions exist.

Two details about odd indices have to survive. The last branch is an else, so 7 issues a presentation today, and so does -1, although issues says true for the first and false for the second. That mismatch is strange, but tightening it would change what the constructor accepts, and nobody building a launcher through the typed functions can reach it. I therefore keep the else and the greater-than comparison, now written against the loading constant, and leave a short remark on the branch so that nobody narrows it by accident.

Visibility needs some thought. A public function may not expose an internal type in its signature, and I would have to check how each of the host and request types is declared. Marking the functions internal avoids the question, because internal types are allowed there. It also fits the need: the callers that matter are in the same module, and these are helpers for the program rather than an outside interface. The class and its constructor remain public as they are.

The result of run is still Any?, and I leave that alone. Callers already cast what they receive, and a typed result would need a type parameter on the class, which would spread into every signature that mentions it. The request side is where an index and its arguments can silently disagree, so that is where the improvement belongs.

A test should pin down that loading gives a launcher whose issues is false and issuing gives one whose issues is true, and that showing and awaiting both answer false. For the awaiting case it can run the launcher against a host and a request, see the request in current while it waits, complete it, and find current empty with Unit as the result. It is also worth asserting that constructing directly with index 7 still reports issues as true, since that guards the greater-than comparison.

@@ -2,28 +2,38 @@
  * Runs one of four suspending operations chosen by caseIndex, casting receiver and argument to the
  * types that case needs. Cases 0 and 1 suspend until a completion signal fires and undo their
  * setup in finally blocks. Case 2 loads a presentation, and any other index issues one for a
- * participant's code, both through a RaceApi built from the login's server.
+ * participant's code, both through a RaceApi built from the login's server. The companion object
+ * has one typed function per operation, which picks the index that fits its arguments.
  */
 package unnamed
 
 import android.os.Looper
 
+/**
+ * One pending call of a suspending operation, started with [run].
+ *
+ * The constructor does not check that the receiver and the argument fit the index; a wrong pairing
+ * fails with a ClassCastException in [run]. Prefer [showing], [awaiting], [loading] and [issuing],
+ * where the compiler checks the pairing.
+ */
 class ContextualActionLauncher(
     private val receiver: Any,
     private val argument: Any,
     private val caseIndex: Byte,
 ) {
     /** Whether this call issues a presentation rather than loading one. */
-    val issues: Boolean get() = caseIndex > 2
+    val issues: Boolean get() = caseIndex > LOAD_PRESENTATION
 
     suspend fun run(): Any? {
-        return when (caseIndex.toInt()) {
-            0 -> showActionMode(receiver as ActionModeHost, argument as ActionModeRequest)
-            1 -> awaitRequest(receiver as RequestHost, argument as AwaitedRequest)
-            2 -> {
+        return when (caseIndex) {
+            SHOW_ACTION_MODE -> showActionMode(receiver as ActionModeHost, argument as ActionModeRequest)
+            AWAIT_REQUEST -> awaitRequest(receiver as RequestHost, argument as AwaitedRequest)
+            LOAD_PRESENTATION -> {
                 val query = receiver as Login
                 RaceApi(query.server).loadPresentation(query.token, argument as String)
             }
+            // ISSUE_PRESENTATION, and also any index outside the four that was passed to the
+            // constructor directly.
             else -> {
                 val query = receiver as Login
                 RaceApi(query.server).issuePresentation(query.token, (argument as DeskParticipant).code)
@@ -97,4 +107,37 @@
         }
         return Unit
     }
+
+    companion object {
+        // The values are fixed: callers of the constructor pass them as plain numbers.
+        private const val SHOW_ACTION_MODE: Byte = 0
+        private const val AWAIT_REQUEST: Byte = 1
+        private const val LOAD_PRESENTATION: Byte = 2
+        private const val ISSUE_PRESENTATION: Byte = 3
+
+        /**
+         * A call that shows an action mode for [request] on the view of [owner] and suspends until
+         * it is completed.
+         */
+        internal fun showing(owner: ActionModeHost, request: ActionModeRequest): ContextualActionLauncher =
+            ContextualActionLauncher(owner, request, SHOW_ACTION_MODE)
+
+        /**
+         * A call that makes [request] the current one of [host] and suspends until it is done.
+         */
+        internal fun awaiting(host: RequestHost, request: AwaitedRequest): ContextualActionLauncher =
+            ContextualActionLauncher(host, request, AWAIT_REQUEST)
+
+        /**
+         * A call that loads the presentation for [code] from the server of [login].
+         */
+        internal fun loading(login: Login, code: String): ContextualActionLauncher =
+            ContextualActionLauncher(login, code, LOAD_PRESENTATION)
+
+        /**
+         * A call that issues a presentation for the code of [participant] on the server of [login].
+         */
+        internal fun issuing(login: Login, participant: DeskParticipant): ContextualActionLauncher =
+            ContextualActionLauncher(login, participant, ISSUE_PRESENTATION)
+    }
 }
